Setting up this tokenizer is error-prone. Callers assign the public fields directly and must keep `length` in step with `text` and `maxDelimiter` in step with `delimiters` by hand. If they forget `maxDelimiter`, it stays 0 and nothing ever splits.

It is also impossible to change the delimiter set partway through a scan. The `rescan` flag exists for that purpose, but nothing ever sets it.

Callers should be able to create a tokenizer from a text and a delimiter set in one step. They should also be able to ask for the next token under a different delimiter set and continue from the current position.

The tokenizer relies on several fields agreeing with each other. `skipFrom` and `nextToken` only treat a character as a delimiter when it is `<= this.maxDelimiter` and also appears in `this.delimiters`. `length` bounds every loop. Nothing in the class computes either `maxDelimiter` or `length`. The only constructor just sets `skipDelimiters`.

A caller who sets `text` and `delimiters` but not `maxDelimiter` leaves it at its default of 0. Every real character is then greater than 0, so the whole remaining text comes back as one token. For text "a,b;c" with delimiters "," and no `maxDelimiter`, the first `nextToken()` returns "a,b;c".

The second gap is `rescan`. `nextToken` already honours it: when it is true, the token start is recomputed from `position` instead of using the `nextStart` that `hasMoreTokens` looked ahead. Yet no code ever sets it to true. That suggests delimiter switching was intended but never exposed. Without it, a caller who changes `delimiters` after calling `hasMoreTokens` gets a start position computed under the old set.

I want one place that owns the delimiter invariant. A `setDelimiters` method will store the set, treating null as "" as `skipFrom` already does. It will recompute `maxDelimiter` as the highest character in the set and set `rescan` to true. Any look-ahead made under the old set is then discarded on the next `nextToken`. Setting `rescan` unconditionally is harmless, because `nextToken` clears it and already recomputes when `nextStart` is negative.

A matching `setText` will store the text (null becomes ""), set `length` from it, and reset `position`, `nextStart` and `rescan`, so a new text always starts from the beginning. A constructor taking text and delimiters then chains to the existing no-argument constructor, so `skipDelimiters` stays true, and calls both setters.

Finally, `nextToken(String)` calls `setDelimiters` and then the existing `nextToken()`. This mirrors the familiar standard-library tokenizer shape, so callers know what to expect.

I considered computing `maxDelimiter` lazily inside `skipFrom`, next to its null check. That would add a scan of the delimiter set to every call and still leave `length` out of sync. Doing the work once, when the delimiters change, is cheaper and keeps the hot loops untouched. I am keeping the public fields and the no-argument constructor exactly as they are, since existing code probably assigns the fields directly. Everything new is additive.

Here is an example under the new code. `new DelimitedTokenizer("a,b;c", ",")` yields `length` 5 and `maxDelimiter` ','. The first `nextToken()` returns "a" and leaves `position` at 1, on the comma. `nextToken(";")` then sets `maxDelimiter` to ';' and `rescan` to true. `skipFrom(1)` does not skip the comma, because it is no longer a delimiter, so the scan stops at the semicolon at index 3 and returns ",b".

A few edge cases need care. An empty delimiter set gives `maxDelimiter` 0 and an `indexOf` that always fails, so the rest of the text is one token, which is reasonable. With `returnDelimiters`, the single-character delimiter token logic is unaffected because it uses the same two fields. With `skipDelimiters` false, `nextToken` still steps past one character after the token, as before.

Tests should cover several things. Building via the constructor splits correctly without touching `maxDelimiter`. Switching delimiters after `hasMoreTokens` uses the new set. `setText` restarts from position 0. Null text or delimiters behave like empty strings.

@@ -14,6 +14,25 @@
     public String text = "";
     public String delimiters = AddressUtils.decodeString("", 0, 5, 108);
 
+    // Replaces the delimiter set and recomputes the highest delimiter character.
+    // Any position looked ahead by hasMoreTokens is recomputed on the next call to nextToken.
+    public final void setDelimiters(String newDelimiters) {
+        if (newDelimiters == null) {
+            newDelimiters = "";
+        }
+
+        this.delimiters = newDelimiters;
+        this.maxDelimiter = 0;
+        for(int i = 0; i < newDelimiters.length(); ++i) {
+            char c = newDelimiters.charAt(i);
+            if (c > this.maxDelimiter) {
+                this.maxDelimiter = c;
+            }
+        }
+
+        this.rescan = true;
+    }
+
     // Returns the first index at or after the given one that is not a delimiter.
     public final int skipFrom(int index) {
         if (this.delimiters == null) {
@@ -29,6 +48,15 @@
 
             return index;
         }
+    }
+
+    // Replaces the text to scan and restarts from its beginning.
+    public final void setText(String newText) {
+        this.text = newText == null ? "" : newText;
+        this.length = this.text.length();
+        this.position = 0;
+        this.nextStart = -1;
+        this.rescan = false;
     }
 
     public boolean hasMoreTokens() {
@@ -69,8 +97,20 @@
         }
     }
 
+    // Switches to the given delimiter set and returns the next token under it.
+    public String nextToken(String newDelimiters) {
+        this.setDelimiters(newDelimiters);
+        return this.nextToken();
+    }
+
     public DelimitedTokenizer() {
         this.skipDelimiters = true;
+    }
+
+    public DelimitedTokenizer(String text, String delimiters) {
+        this();
+        this.setText(text);
+        this.setDelimiters(delimiters);
     }
 
     @Override
